One bad entry in the saved history costs the user all of it. When the stored text does not decode as a whole, loading gives an empty list, and the next measurement is then saved on top of that empty list, so the good entries are gone for good.

Loading should instead return every stored entry that can still be read, in its stored order, and leave out only those that cannot. Adding a measurement should build on what was recovered, so unreadable entries disappear at that save. Text with nothing readable still gives an empty list, loading never throws because of bad text, and the stored format stays as it is.

The history lives as one JSON string, and loadItems hands that whole string to Gson in a single call. That makes decoding all or nothing. If Gson throws anywhere inside the array, the catch block wraps the throwable in a Failure, and the Failure branch answers with SyncKeys.INSTANCE, the empty list. The position of the problem does not matter: a fault in the last entry discards the first one just as surely.

An empty screen would be bearable if the stored text survived, but it does not. addItem takes oldItems from loadItems, puts the new item in front and writes the result back over the same key. After a failed decode oldItems is empty, so the saved history becomes a single entry. What begins as a reading problem turns into permanent loss at the next measurement, and nothing tells the user why.

Take a stored array of three entries, E1, the bare string "x", and E3, where E1 and E3 are sound objects. The entry type is probably an ordinary class read from JSON objects, so Gson rejects the string where it expects an object. Today loadItems returns an empty list, and addItem with a new item N returns and stores just N. With the new behaviour loadItems returns E1 and E3, and addItem returns and stores N, E1, E3.

A second case is text that breaks off: E1, E2, and then an object that is opened but never closed. Today this also yields an empty list. Reading entry by entry, the first two are complete and decode before the reader reaches the broken part, so they are returned and only the unfinished third is lost. Nothing after a syntax fault can be trusted to start at a known place, so stopping there and keeping what has been read so far is the honest limit.

I keep the whole-list decode as the first attempt. For healthy text it is the right call and its result should not move at all, including the substitution of SyncKeys.INSTANCE when Gson returns null. The entry-by-entry pass runs only from the Failure branch, so its extra work falls on damaged text alone. Always decoding one entry at a time would be a single path instead of two, but it would put every healthy load through code that exists for the rare case.

For the recovery pass I use a JsonReader over the string rather than parsing the complete text into a JsonArray. A parsed tree would deal with an entry of the wrong shape, but it would fail outright on text that breaks off, which is the second example. With the reader I open the array, and for each entry I first read a plain JsonElement. That step consumes the whole entry whatever its shape, so the reader stands at the start of the next one even when the typed decode then fails. Decoding straight from the reader into the entry type would leave it stranded in the middle of a bad entry.

The typed decode needs a type, and the code only has PlanListTypeToken, which describes the list. I could pass InternetometerResult.class, since that is what addItem accepts, but then two separate statements of the entry type would have to agree. Instead I wrap each JsonElement in a JsonArray of its own and decode that with the same list type. An entry is then judged by the same type on both paths, and the lookup of the token moves into a small listType helper that both share.

There are two levels of failure, and they need separate catches. A throwable while decoding one wrapped entry means that this entry is skipped and the loop carries on. A throwable from the reader itself, whether at the opening of the array, between entries or inside one, means that the text is malformed, so the loop ends. Both catch Throwable, as the existing decode does. That keeps the present promise that bad stored text never propagates out of loadItems, which matters because the measurement view model calls it directly and takes the list as it comes.

Text that is valid JSON but not an array, such as an object, fails at beginArray and gives the empty list, just as now. The same holds when every entry is unreadable. In those cases I return SyncKeys.INSTANCE rather than a fresh empty ArrayList, so a caller gets the same object it gets from this branch today. Order needs no special care: entries are appended as they are read, so newest-first survives with gaps closed.

addItem needs no new logic, because it already builds on whatever loadItems returns. Its effect does change, though, and deserves a comment: an unreadable entry is absent from oldItems, so the next write drops it and the stored text becomes clean again. The existing remark speaks of ten stored items, which is no longer exact when some of them fail to load, so it should speak of loaded ones. I considered having loadItems write the repaired list back at once, but a read that alters storage is a surprise, and the next measurement does the job anyway.

The stored format stays the same: one JSON array under the "items" key. I also considered moving the unreadable text to a second key for later inspection. Nothing in this code would read it, so it would only be dead weight in the preferences file.

A test should store text with a wrong-shaped entry between two good ones and expect both good ones in order, then call addItem and check that the returned list and a following loadItems both hold the new item followed by those two. Further cases are text cut off inside its last entry, a JSON object in place of an array, and an array with nothing readable, the last two giving an empty list. One case with healthy text should confirm that the ordinary path returns the same entries as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps a history of InternetometerResult entries, stored as one Gson JSON string under the
- * "items" key of a private SharedPreferences file. loadItems decodes that string into a list.
+ * "items" key of a private SharedPreferences file. loadItems decodes that string into a list. If
+ * the string does not decode as a whole, it is read entry by entry and the readable entries are
+ * returned.
  * addItem puts a new entry in front of the loaded list, keeps the first ten, writes the result
  * back and returns it.
  */
@@ -9,11 +11,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Result.Failure;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 
 public final class HistoryStore {
 
@@ -40,17 +47,7 @@
 
         try {
 
-            // The list type comes from PlanListTypeToken's generic type, which tells Gson what to
-            // build for the stored JSON.
-            Type type = new PlanListTypeToken().getType();
-
-            Type resolved = type;
-
-            List list =
-                    (List) gson.fromJson(
-                            string,
-                            TypeToken.get(resolved)
-                    );
+            List list = (List) gson.fromJson(string, listType());
 
             if (list == null) {
                 list = SyncKeys.INSTANCE;
@@ -61,13 +58,13 @@
         } catch (Throwable t) {
 
             // Any throwable from decoding, such as malformed JSON, is captured here instead of
-            // propagating.
+            // propagating. One bad entry is enough to end up here.
             result = new Failure(t);
         }
 
-        // если ошибка -> вернуть пустой список
+        // если ошибка -> прочитать записи по одной
         if (result instanceof Failure) {
-            return SyncKeys.INSTANCE;
+            return salvageItems(string);
         }
 
         return (List) result;
@@ -79,9 +76,11 @@
 
         List onestedList = Lists.of(result);
 
+        // A stored entry that cannot be read is absent from this list, so the write below drops
+        // it for good and keeps the readable ones.
         List oldItems = loadItems();
 
-        // The new item goes first, so the list stays newest-first. With ten stored items, adding
+        // The new item goes first, so the list stays newest-first. With ten loaded items, adding
         // one gives eleven, and take keeps the first ten, dropping the oldest.
         List combined = CollectionJoiner.plus(onestedList, oldItems);
 
@@ -113,4 +112,56 @@
 
         return finalList;
     }
+
+    // The list type comes from PlanListTypeToken's generic type, which tells Gson what to build
+    // for the stored JSON.
+    private TypeToken<?> listType() {
+        Type type = new PlanListTypeToken().getType();
+
+        return TypeToken.get(type);
+    }
+
+    // Reads the stored array one entry at a time and returns the entries that decode, in their
+    // stored order. Only used when the array does not decode as a whole.
+    private List salvageItems(String string) {
+
+        List salvaged = new ArrayList();
+
+        try {
+
+            JsonReader reader = new JsonReader(new StringReader(string));
+
+            reader.beginArray();
+
+            while (reader.hasNext()) {
+
+                // Reading a plain JsonElement first moves the reader past the whole entry, so an
+                // entry of the wrong shape does not block the ones after it.
+                JsonElement entry = gson.fromJson(reader, JsonElement.class);
+
+                addIfReadable(salvaged, entry);
+            }
+
+        } catch (Throwable t) {
+
+            // The text is not an array, or is malformed from here on. The entries read so far
+            // are kept.
+        }
+
+        return salvaged.isEmpty() ? SyncKeys.INSTANCE : salvaged;
+    }
+
+    private void addIfReadable(List target, JsonElement entry) {
+
+        // Wrapped in an array of its own, the entry decodes with the same type as the full list.
+        JsonArray single = new JsonArray();
+        single.add(entry);
+
+        try {
+            target.addAll((List) gson.fromJson(single, listType()));
+        } catch (Throwable t) {
+
+            // Only this entry is unreadable, so only this entry is left out.
+        }
+    }
 }
